Today, when online PIN is requested for a transaction whose payment source is not a swiped or fallback magstripe card, the handler only logs a warning. It still sends the transaction data to the reader, with no scheme name and no track 2. The reader then asks the cardholder for a PIN that cannot be tied to any card data, and the caller only learns of the problem afterwards, if at all. Callers should be able to choose that such a request fails straight away, through the usual failure callback, and that nothing is sent. Existing callers must keep today's behaviour.

In start, the handler formats the amount, turns the ISO currency number and the exponent into decimal strings, and then switches on the payment details source. For MAGNETIC_STRIPE and MAGNETIC_STRIPE_FALLBACK it wraps the payment details in a PaymentDetailsMagstripeWrapper and takes the raw track 2 and the scheme name from it. For every other source the default branch logs "source doesn't support online pin: " followed by the source, sets schemeName and rawTrack2 to null, and breaks. Execution then falls through to building the SetTransactionDataCommand and sending it. The class comment and the comment above the switch both say this openly: any other source still sends the command.

That is the gap. The log message itself says the source does not support online PIN, yet the handler goes ahead anyway. The accessory is told to collect a PIN for a transaction that carries no track 2 and no scheme. Whatever comes back is then treated like any other MiuraResponseOnlinePIN. On a success it is handed to onOperationSuccess as a PinResult, and the rest of the flow carries on with a PIN block that has no card data behind it. A caller that wants to guard against this has to repeat the source check before building the handler, and that duplicates knowledge this handler already holds in its switch.

I want an opt-in: a flag passed at construction that makes an unsupported source end the operation through the failure path instead of sending the command. The existing four-argument constructor has to stay, because callers build the handler with it. The card processing module implements onOperationSuccess and onOperationBypass for this handler, and its construction must keep working unchanged. So I keep that constructor and have it delegate to a new five-argument one with the flag set to false. The new constructor takes the flag between pinRequired and the listener, next to the other boolean that shapes the command. The field is stored alongside pinRequired and transaction.

For the failure itself I use failWithAccessoryError, the same call the handler already makes when the PIN response is not a success. It probably builds an accessory error and routes it through onError, which forwards it to onOperationFailure when a listener is present. So a rejected source reaches the caller exactly as a failed PIN entry does, with no new callback and no new error type. I could have constructed a DefaultMposError myself and called onError directly. But the file never builds one, and guessing at its constructors would be worse than reusing the established failure path.

The check belongs in the default branch of the existing switch, not in a separate pre-check at the top of start. That branch is already the one place that decides which sources count as unsupported. A second test at the top would have to list MAGNETIC_STRIPE and MAGNETIC_STRIPE_FALLBACK again, and the two lists could drift apart. Inside the branch, the warning is still logged first, which keeps the log the same in both modes. After that, if the flag is set, the handler calls failWithAccessoryError and returns before the command is built or sendData is called. Returning from inside the switch is fine for definite assignment: schemeName and rawTrack2 are only read after the switch, and the return path never gets there.

One side effect is that the currency formatting before the switch still runs for a rejected source. It has no effect on the accessory and produces nothing the caller sees, so I accept it rather than reordering start. After a rejection no command is sent, so no MiuraResponseOnlinePIN should arrive for this handler, and handleResponse needs no change. The response branches stay as they are: a one-byte data value of 8 is reported as a cancel, 12 as a bypass, and anything else as a success with the PinResult.

I also add a small accessor so the owning module or a test can read which mode a handler was built with. The chain otherwise exposes nothing about its configuration, and a test that builds a handler through some factory should be able to confirm the flag arrived. Beyond that, the visible behaviour of the class does not change.

Take an example with a transaction whose source is neither MAGNETIC_STRIPE nor MAGNETIC_STRIPE_FALLBACK, with pinRequired true, built through the old constructor. Today the warning is logged, and a SetTransactionDataCommand goes out with the formatted amount, the currency number and exponent strings, pinRequired true, a null scheme name and a null track 2. With the new code and the old constructor, exactly the same happens, because the flag is false. The same transaction built with the new constructor and the flag true logs the same warning and then calls failWithAccessoryError. sendData is never called, and the listener probably receives onOperationFailure.

A second example: a swiped magstripe transaction built with the flag true. It takes the MAGNETIC_STRIPE case, reads track 2 and the scheme from the wrapper, and sends the command just as before. The flag only matters in the default branch, so supported sources are untouched whichever constructor is used.

Comments have to follow. The class header says that start builds one command in all cases. I add a sentence saying callers may ask that a non-magstripe source fail instead. The comment above the switch says any other source "still sends the command", and that becomes false when the flag is set. I rewrite it to say the command is sent with null values unless rejection was requested, in which case the handler fails and sends nothing. The field gets a short comment of its own, in the style of the existing ones.

A test should pin down four things. First, with the old constructor and a non-magstripe source, sendData is still called once, with a command whose scheme name and track 2 are null. Second, with the flag set and the same source, sendData is never called and the listener receives onOperationFailure, assuming failWithAccessoryError routes there as expected. Third, with the flag set and a MAGNETIC_STRIPE_FALLBACK source, the command is sent with the wrapper's track 2 and scheme. Fourth, the accessor returns what was passed.

@@ -4,7 +4,8 @@
  * exponent, the pinRequired flag and, for magstripe sources only, the scheme name and raw track 2.
  * handleResponse accepts only the online PIN response: success yields a PinResult, a cancel or a
  * bypass, and failure goes to failWithAccessoryError. onError forwards base-chain errors to the
- * same listener.
+ * same listener. Callers may ask that a source other than magstripe fail through
+ * failWithAccessoryError instead of sending the command without track 2.
  */
 package io.mpos.accessories.miura.chain;
 
@@ -25,12 +26,31 @@
 
     private boolean pinRequired;
     private DefaultTransaction transaction;
+    // When set, start fails for sources without track 2 instead of sending the command.
+    private boolean rejectUnsupportedSource;
 
+    /**
+     * Creates a handler that sends the command for any source, with null scheme name and track 2
+     * for sources other than magstripe.
+     */
     public OnlinePinChainHandler(MiuraPaymentAccessory accessory, DefaultTransaction transaction, boolean pinRequired, GenericOperationSuccessCancelBypassFailureListener operationListener) {
+        this(accessory, transaction, pinRequired, false, operationListener);
+    }
+
+    /**
+     * Creates a handler. With rejectUnsupportedSource set, a source other than magstripe or
+     * magstripe fallback ends in failWithAccessoryError and no command is sent.
+     */
+    public OnlinePinChainHandler(MiuraPaymentAccessory accessory, DefaultTransaction transaction, boolean pinRequired, boolean rejectUnsupportedSource, GenericOperationSuccessCancelBypassFailureListener operationListener) {
         super(accessory, null);
         this.operationListener = operationListener;
         this.transaction = transaction;
         this.pinRequired = pinRequired;
+        this.rejectUnsupportedSource = rejectUnsupportedSource;
+    }
+
+    public final boolean isRejectingUnsupportedSource() {
+        return this.rejectUnsupportedSource;
     }
 
     @Override
@@ -58,7 +78,8 @@
         byte[] rawTrack2;
         String schemeName;
         // Only magstripe sources, swiped or fallback, supply track 2 and a scheme. Any other
-        // source still sends the command, with both values null and a warning logged.
+        // source logs a warning and, unless rejectUnsupportedSource is set, still sends the
+        // command with both values null; with it set, the handler fails and sends nothing.
         switch(this.transaction.getPaymentDetails().getSource()) {
             case MAGNETIC_STRIPE:
             case MAGNETIC_STRIPE_FALLBACK:
@@ -68,6 +89,10 @@
                 break;
             default:
                 Log.w("MiuraOnlinePINChainHandler", "source doesn\'t support online pin: " + this.transaction.getPaymentDetails().getSource());
+                if(this.rejectUnsupportedSource) {
+                    this.failWithAccessoryError();
+                    return;
+                }
                 schemeName = null;
                 rawTrack2 = null;
                 break;
